Best merges pay one or two diamonds however far the player has come, so first producing a creature halfway up the ladder, or the very top one, feels no different from an early step. Long-term progress should pay visibly more. On top of today's amount, first reaching a quarter, half, three quarters and the full height of the creature ladder (fractions rounded down) should add 3, 5, 10 and 25 diamonds. A merge that passes several of these marks at once earns them all, and no mark pays again once the best merge has reached it. Everything else stays as it is.

When a merge counts as a best merge, the code ends by adding a single diamond event whose amount is two if the merge info's first model matches the next creature and one otherwise. That is the whole calculation. The creature's level plays no part in the amount, so the reward curve is flat across the entire ladder, and the hardest discoveries are paid like the easiest ones.

The information needed for something better is already at hand. The best-merge branch is guarded by a comparison of the merged creature's level with the best merge in the history, and the companion already works out the highest creature from the price list. With those two I can tell where a merge lands on the ladder and what the player had reached before it.

I place the marks relative to the top level instead of at fixed numbers. Fixed numbers would need revisiting whenever creatures are added to the list, and a mark beyond the top would silently never pay. Deriving a quarter, half, three quarters and the full height from the best creature keeps them spread over whatever the list contains. The cost is that extending the list shifts the marks, so a player could meet a moved mark a second time; I accept that, because it can only happen when the ladder itself changes.

The central question is when a mark counts as reached for the first time. The simplest test would be equality between the produced level and a mark, but the guard accepts any creature level at or above the recorded best, not only the next step. If a player can obtain a creature well above that best by some route other than merging, equality would skip the marks in between. I therefore count every mark strictly above the recorded best and at or below the produced level, and add up their bonuses.

The strict lower bound is what prevents paying twice. The guard's own comment says that merging level 4 with a best merge of 4 qualifies while a best merge of 5 does not, which means the recorded value is the highest level produced so far. A mark equal to it has already been reached, so it must not count. This relies on the history being updated after a best merge, which probably happens where the events are applied; the guard depends on the same thing today.

Take a ladder whose top is level 40, which puts the marks at 10, 20, 30 and 40. Merging two level 9 creatures with a recorded best of 9 and matching merge info gives 2 diamonds under the present lines. Under the new ones the produced level is 10, the mark at 10 lies above 9, and the amount becomes 2 plus 3, so 5. Merging level 4 with a best of 4 reaches no mark and still gives 1 or 2. A jump from a best of 8 by merging level 20 produces 21 and passes both 10 and 20, so it gives the usual 1 or 2 plus 8.

The top of the ladder needs some care. A creature already at the highest level only yields the final merge event, with no diamonds, and I leave that alone. The 25 belongs to the merge that first produces the top creature, which is a merge one level below it: at level 39 with a best of 39 the amount is 25 plus the usual one or two. Without a word of explanation someone could read the final-merge branch and conclude that the top bonus is unreachable, so the comment there should say when it is paid.

I keep one diamond event with the full amount instead of adding a second one for the bonus. Whatever consumes these events then still receives one reward per best merge, in the same position after the best-merge sound, and nothing downstream has to learn to combine two. The only difference a consumer sees is a larger number on the merges that pass a mark. A separate celebration for milestones would need an event of its own, which goes beyond a change in the payout.

Very short ladders are harmless. With a top level of 3 the quarter mark rounds down to 0, which cannot lie above a recorded best of zero or more, so it never pays. With a top of 2, half and three quarters both round to 1 and would be paid together, which is odd but consistent with passing both. The marks must be declared after the best creature in the companion, because its properties initialise in textual order.

Players who are already past a mark receive nothing retroactively, since their recorded best is at or above it. I think that is the right reading of reaching something for the first time, and a back payment would need state saying which bonuses had been granted. Deriving everything from the existing history means no stored data has to change.

Tests should pin down both edges of the range: a best one below a mark pays the bonus, while a best equal to the mark does not. They should also cover a jump across two marks, an ordinary best merge that still pays exactly one or two, the merge that first produces the top creature, and a merge of two top creatures that still yields only the final merge event. Deriving expected levels from the creature list keeps those cases valid if the list grows.

@@ -2,7 +2,8 @@
  * Reacts to merge actions whose merge object is a creature by appending merge, reward, sound and
  * diamond events to the caller's list. createEvents filters by action and model, then addEvents
  * branches on the creature's level. The top level yields only FinalMerge. Lower levels always
- * yield a Merge event and may add best-merge rewards or an evolve sound. Next-level merge info
+ * yield a Merge event and may add best-merge rewards or an evolve sound. Best-merge diamonds
+ * include a bonus for each milestone level reached for the first time. Next-level merge info
  * comes from an owned MergeInfoGenerator, and offers come from the injected RewardOfferGenerator.
  */
 package com.telvorix.evolution.engine.action.actiontoevent
@@ -49,7 +50,8 @@
     ) {
         when {
             // A creature already at the highest level gets FinalMerge alone, with no Merge, sound
-            // or diamonds.
+            // or diamonds. The milestone bonus for the top level is paid earlier, by the merge that
+            // first produces it.
             creature.level == BEST_CREATURE.level -> events.add(Event.FinalMerge)
             else -> {
                 events.add(
@@ -66,7 +68,8 @@
                 when {
                     // Order matters: a best merge takes precedence, so the evolve sound is never
                     // added with it. For example, merging level 4 with bestMerge 4 takes this
-                    // branch, while bestMerge 5 falls through.
+                    // branch, while bestMerge 5 falls through. Falling through also skips the
+                    // diamonds, so a merge below the best never pays a milestone.
                     creature.level >= gameState.history.bestMerge -> {
                         val offer = rewardOfferGenerator.createOffer(gameState)
                         events.add(
@@ -77,9 +80,9 @@
                             )
                         )
                         events.add(Event.PlaySound(SoundTemplate.bestMerge))
-                        // Two diamonds when the info's first model matches the next creature,
-                        // otherwise one.
-                        events.add(Event.AddDiamonds(Diamonds(if (isMergeInfoEqualToMerge) 2L else 1L)))
+                        // A single event carries the whole amount, milestone bonuses included.
+                        val diamonds = bestMergeDiamonds(creature, gameState, isMergeInfoEqualToMerge)
+                        events.add(Event.AddDiamonds(Diamonds(diamonds)))
                     }
 
                     isMergeInfoEqualToMerge -> {
@@ -92,11 +95,57 @@
         }
     }
 
+    /**
+     * Two diamonds when the info's first model matches the next creature, otherwise one, plus the
+     * bonuses of the milestones this merge reaches.
+     */
+    private fun bestMergeDiamonds(
+        creature: GameObjectModel.Creature,
+        gameState: GameState,
+        isMergeInfoEqualToMerge: Boolean,
+    ): Long {
+        val base = if (isMergeInfoEqualToMerge) 2L else 1L
+        return base + milestoneBonus(creature, gameState)
+    }
+
+    /**
+     * Adds up the bonuses of all milestones above the best merge so far, up to and including the
+     * level this merge produces. A merge that jumps several levels collects every milestone it
+     * passes, and a milestone equal to the best merge has been reached before and adds nothing.
+     */
+    private fun milestoneBonus(
+        creature: GameObjectModel.Creature,
+        gameState: GameState,
+    ): Long {
+        val bestMerge = gameState.history.bestMerge
+        val producedLevel = creature.level + 1
+        return MILESTONES
+            .filter { (level, _) -> level > bestMerge && level <= producedLevel }
+            .sumOf { (_, bonus) -> bonus }
+    }
+
     companion object {
         /**
          * Computed once when the companion loads, and !! throws if the creature list is empty.
          */
         private val BEST_CREATURE: GameObjectModel.Creature =
             PriceListGenerator.createCreatureList().maxByOrNull { it.level }!!
+
+        private const val QUARTER_BONUS = 3L
+        private const val HALF_BONUS = 5L
+        private const val THREE_QUARTERS_BONUS = 10L
+        private const val TOP_BONUS = 25L
+
+        /**
+         * Milestone levels paired with their bonus diamonds. The levels are fractions of the top
+         * level, rounded down, so they follow the creature list when it grows. Must stay below
+         * BEST_CREATURE, because companion properties initialise in textual order.
+         */
+        private val MILESTONES = listOf(
+            BEST_CREATURE.level / 4 to QUARTER_BONUS,
+            BEST_CREATURE.level / 2 to HALF_BONUS,
+            BEST_CREATURE.level * 3 / 4 to THREE_QUARTERS_BONUS,
+            BEST_CREATURE.level to TOP_BONUS,
+        )
     }
 }
